Every GET request collects more than it needs before it leaves the app. The app, network and device fields are looked up once for signing and a second time for the query string, the original query is searched again for each parameter name, and there is some smaller wasted map work besides. This runs on every GET, so the preparation should be lean: each field read once, the query walked once. The fields sent must be the values that were signed. Signed contents, parameter order, the handling of repeated names and the warehouse fallback must stay as they are.

The GET path already has everything it needs once getParam returns. finalParams holds warehouse, the app, network and device fields and randomNo, and that map is what generateSign receives. Yet the builder chain takes only warehouse from it and calls DeviceUtil and NetWorkUtil again for appName, appVersion, networkType, deviceModel, systemVersion and screenResolution. The comment above the chain says so outright. That makes six repeated lookups per GET, and several of them take the application instance, so they probably ask the platform for package, connectivity or display information, which is not free.

The direct remedy is to append what finalParams holds. The order of the query parameters does not move, terminal stays the literal "1", and randomNo and signature keep their places at the end. A lookup that yields null behaves as it does today, because the map stores the null and get hands it back to addQueryParameter just as the direct call would.

This has one visible effect beyond speed. Today networkType is read at two moments, so if the device moves from wifi to mobile data between them, the signature covers one value and the URL carries the other. With a single read the two always agree. In the ordinary case, where nothing changes in between, the URL comes out the same as now.

I considered keeping the device fields in static state so that they are read once per process. It would save more, but it needs a decision for each field: networkType plainly changes while the app runs, screenResolution may change with rotation, and appName could follow the locale. Reusing a value already read for the same request carries none of that staleness risk, so I stop there.

The second cost is the loop over the original query. It asks the URL for a set of names and then calls queryParameter(name) for each one, and that lookup by name walks the pairs from the front every time. The work grows with the square of the number of parameters, plus a throwaway set. HttpUrl also offers access by position through querySize, queryParameterName and queryParameterValue, so one pass is enough.

The trap in that switch is repeated names. A plain put while walking by position would keep the last value, whereas queryParameter returns the first, and the signature would then cover something else. So I store a value only when the name is not yet in the map. I use containsKey rather than testing the result of get against null, because a bare parameter such as "flag" with no equals sign has a null value, and a later "flag=1" must not replace it.

Take the query service=a&id=5&id=6&name=b&version=1. The present loop gets the names service, id, name and version, skips the first and last, finds id at the second pair and name at the fourth after starting from the front each time, and ends with id as "5" and name as "b". The new loop visits five positions once, skips service and version, stores "5", passes over "6" because id is already there, and stores "b". The map is the same, and the names enter it in the same order, so I also leave its construction alone and do not presize it. Were generateSign sensitive to iteration order, which I doubt, nothing would shift.

Two smaller pieces of per-request work go as well. The map is cleared just before the method returns, but params is a local HashMap that becomes garbage at that point anyway, so the clear only walks a table nobody will read again. Its comment about the clear having to follow the signature has no subject once the call is gone. The import of Set also loses its only purpose when the name set disappears.

getWarehouse looks up the same key up to three times. For a map with warehouse "7" it calls containsKey, then get for the emptiness check, then get for the result. One get followed by TextUtils.isEmpty covers all branches, since a missing key gives null and null counts as empty. So "7" still gives "7", while an empty string or a map with only randomNo still gives the stored preference with getMid as its default. The null or empty map keeps returning an empty string through an early return. The app widget code calls getParam and then getParamWithSignature on the same map, so a warehouse that is already filled in is a case that really occurs.

A test should pin down the results more than the speed: a query with a repeated name signs the first value, a valueless name followed by the same name with a value still signs null, and service and version remain in the URL but outside the signed map. It should also check that each appended field equals the one handed to generateSign. For the warehouse, the four inputs of null map, missing key, empty value and "7" are enough. If DeviceUtil and NetWorkUtil can be stubbed, counting one call per field per GET would guard the gain itself.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -58,18 +57,21 @@
     private Request addGetParams(Request request) throws IOException {
         Map<String, String> params = new HashMap<>();
 
-        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-        Set<String> names = request.url().queryParameterNames();
-
-
-        for (String name : names) {
+        HttpUrl url = request.url();
+        HttpUrl.Builder httpUrlBuilder = url.newBuilder();
+
+        // Walk the query once by position; a lookup by name would search it from the start again
+        // for every parameter.
+        for (int i = 0, size = url.querySize(); i < size; i++) {
+            String name = url.queryParameterName(i);
             if (name.equals("service") || name.equals("version")) {
                 continue;
             }
-            // queryParameter returns only the first value of a repeated name, so later values are
-            // not signed.
-            String value = request.url().queryParameter(name);
-            params.put(name, value);
+            // Only the first value of a repeated name is kept, so later values are not signed.
+            // The first value may be null, hence containsKey.
+            if (!params.containsKey(name)) {
+                params.put(name, url.queryParameterValue(i));
+            }
         }
 
         String randomNo = SignUtil.randomUUID();
@@ -79,16 +81,16 @@
 
         // setEncodedQueryParameter replaces any warehouse already in the query and treats the
         // value as already encoded. The other fields are appended. appName through
-        // screenResolution are read again from DeviceUtil and NetWorkUtil rather than taken from
-        // finalParams.
+        // screenResolution come from finalParams, so each is read once per request and the URL
+        // carries the values that are signed.
         httpUrlBuilder.setEncodedQueryParameter("warehouse", finalParams.get("warehouse"))
                .addQueryParameter("terminal", "1")
-                .addQueryParameter("appName", DeviceUtil.getAppName(CoreApplication.getInstance()))
-                .addQueryParameter("appVersion", DeviceUtil.getVersionName(CoreApplication.getInstance()))
-                .addQueryParameter("networkType", NetWorkUtil.getNetworkType(CoreApplication.getInstance()))
-                .addQueryParameter("deviceModel", DeviceUtil.getDeviceModel())
-                .addQueryParameter("systemVersion", DeviceUtil.getSystemVersion())
-                .addQueryParameter("screenResolution", DeviceUtil.getScreenResolution(CoreApplication.getInstance()))
+                .addQueryParameter("appName", finalParams.get("appName"))
+                .addQueryParameter("appVersion", finalParams.get("appVersion"))
+                .addQueryParameter("networkType", finalParams.get("networkType"))
+                .addQueryParameter("deviceModel", finalParams.get("deviceModel"))
+                .addQueryParameter("systemVersion", finalParams.get("systemVersion"))
+                .addQueryParameter("screenResolution", finalParams.get("screenResolution"))
                 .addQueryParameter("randomNo", randomNo)
                 .addQueryParameter("signature", SignUtil.generateSign(finalParams, SignUtil.signKey));
         HttpUrl httpUrl = httpUrlBuilder.build();
@@ -96,9 +98,6 @@
         Request newRequest = request.newBuilder()
                 .url(httpUrl)
                 .build();
-        // finalParams is the same map object as params, because getParam fills and returns its
-        // argument. So the clear happens only after the signature has been computed.
-        params.clear();
         return newRequest;
     }
 
@@ -167,17 +166,13 @@
      * {warehouse: "7"}, the result is "7".
      */
     private String getWarehouse(Map<String, String> params) {
-        String warehouse = "";
-        if (params != null && params.size() > 0) {
-            if (!params.containsKey("warehouse")) {
-                warehouse = SharedPreferencesUtil.getString("warehouse", String.valueOf(CoreApplication.getMid()));
-            } else {
-                if (TextUtils.isEmpty(params.get("warehouse"))) {
-                    warehouse = SharedPreferencesUtil.getString("warehouse", String.valueOf(CoreApplication.getMid()));
-                } else {
-                    warehouse = params.get("warehouse");
-                }
-            }
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        // A missing key gives null, which isEmpty treats like an empty value.
+        String warehouse = params.get("warehouse");
+        if (TextUtils.isEmpty(warehouse)) {
+            warehouse = SharedPreferencesUtil.getString("warehouse", String.valueOf(CoreApplication.getMid()));
         }
         return warehouse;
     }
